The park-search presenter sends a new request for each query and lets every response update the screen. When a user refines a search quickly, a slower answer to an older query can arrive last. It then overwrites the newer results, or hides the loading indicator while the latest search is still running. A successful response with an empty park list also leaves the previous query's parks on screen.

Only the most recent search should ever drive the list, the loading indicator and the toasts. Searches still running when the screen is destroyed should be dropped.

Today `getParkList` hands the model a fresh anonymous `BaseListListener` on every call. Each callback other than the empty `stop()` does one check, `mChooseParkView != null`, and then updates the view. Nothing ties a response to the query that produced it. Several searches can therefore be in flight at once, and every one of them is allowed to write to the same view.

Take a user who searches for "A" and then "AB". If the server answers "AB" first and "A" second, the current `onSuccess` for "A" runs last. It calls `setItems` with the "A" list, so the screen shows results that no longer match the text in the search box.

The order of the answers also matters for the progress indicator. If "A" answers first while "AB" is still pending, the "A" callback calls `hidePd()`, and the indicator vanishes although the search the user cares about has not finished. The toasts have the same weakness. A failed old query can show "查询数据失败" or "网络请求失败" after a newer query has already succeeded.

There is a second inconsistency inside `onSuccess`. When `parkList` is null or has size 0, the method hides the dialog and returns without touching the list. `onEmptyData`, by contrast, calls `setItems(null)`. So one kind of empty answer clears the old results and the other keeps them. Under the first path, the parks from the previous query stay visible under a query that matched nothing.

The fix that follows from the file's own shape is a request counter. The presenter keeps `mLatestRequestId`. Each `getParkList` call increments it and captures the new value in a final local `requestId`, which the anonymous listener closes over. A small private helper, `viewFor(int requestId)`, returns `mChooseParkView` only when `requestId` still equals `mLatestRequestId`, and null otherwise. Every callback that touches the list, the dialog or a toast asks the helper for the view and proceeds only when it gets one. The helper also keeps the existing null check intact, because it returns the field, which `onDestroy` may already have cleared.

I considered asking the model to cancel the older request instead. That would need a cancel hook that `ChooseParkModel` probably does not expose, and this change must stay within this file. Ignoring stale answers at the presenter works with any model.

I also considered keeping the last `Map` of params and comparing it to the one a response carries. The callbacks never see the params, though, and two identical queries in a row would wrongly match each other. A monotonically increasing integer has neither problem.

`onDestroy` also increments the counter, so any request still pending is invalidated outright rather than only through the cleared view. This documents the intent and keeps the helper the single gate. Overflow of the int after two billion searches is harmless, because only equality is compared.

`onReLogin` stays gated only on the view being present, not on the request being current. An expired session is a fact about the account, not about one query, and dropping that signal because a newer search happened to be pending could leave the user stuck. The latest request will probably report the same condition anyway.

Threading should not be an issue. The callbacks already manipulate views directly, so they probably run on the main thread, and `getParkList` is called from the activities on that thread too. A plain int field is therefore enough, without atomics. `stop()` keeps its empty body.

For the two examples, take "A" as request 1 and "AB" as request 2, with "A" answering last. Today the screen ends up showing the "A" list. With the counter, the "A" callback sees 1 against a latest value of 2, gets null from `viewFor`, and does nothing, so the "AB" list stays.

If the latest search succeeds with an empty `parkList`, today the old list remains. Now `setItems(null)` clears it, matching `onEmptyData`.

Neither constructor call, `new ChooseParkPresenterImpl(this)` in both activities, changes. No public signature changes either.

A test should pin down four things. First, with two overlapping requests, only the second request's callbacks reach the view, including `hidePd`. Second, after `onDestroy`, no callback reaches the view. Third, an empty success clears the items. Fourth, `onReLogin` from an older request still reaches the view. The class comment needs updating to say that superseded searches are ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs park-list searches for a ChooseParkView and turns each outcome into view updates or toasts.
- * It owns a ChooseParkModelImpl and passes it a fresh listener for each request. Every callback
- * checks that the view is still attached, since onDestroy can clear it while a request is in
- * flight.
+ * It owns a ChooseParkModelImpl and passes it a fresh listener for each request. Only the most
+ * recent search may update the list, the progress dialog or the toasts: answers to searches that
+ * a newer one has superseded, or that were still in flight when onDestroy ran, are ignored. A
+ * re-login request is still forwarded from any search while the view is attached.
  */
 package cn.com.pelrara.mobileparkbusiness.businesscommon.businessauth.choosepark;
 
@@ -21,6 +22,8 @@
     @Nullable
     private ChooseParkView mChooseParkView;
     private ChooseParkModel mChooseParkModel;
+    /** Id of the newest search; callbacks carrying any other id are stale. */
+    private int mLatestRequestId;
 
     public ChooseParkPresenterImpl(@Nullable ChooseParkView mChooseParkView) {
         this.mChooseParkView = mChooseParkView;
@@ -29,6 +32,8 @@
 
     @Override
     public void onDestroy() {
+        // Any search still in flight belongs to a view that is going away.
+        mLatestRequestId++;
         if (mChooseParkView != null) {
             mChooseParkView = null;
         }
@@ -36,6 +41,7 @@
 
     @Override
     public void getParkList(Map<String, String> params) {
+        final int requestId = ++mLatestRequestId;
         mChooseParkModel.getParkList(params, new BaseListListener() {
             @Override
             public void stop() {
@@ -44,38 +50,45 @@
 
             @Override
             public void onSuccess(@NonNull ResultInfo info) {
-                if (mChooseParkView != null) {
-                    mChooseParkView.hidePd();
+                ChooseParkView view = viewFor(requestId);
+                if (view != null) {
+                    view.hidePd();
                     List<ParkAuth> data = (List<ParkAuth>) info.getData().get("parkList");
                     if (data == null || data.size() == 0) {
+                        // An empty answer to the latest search must not leave the
+                        // previous search's parks on screen.
+                        view.setItems(null);
                         return;
                     }
 
-                    mChooseParkView.setItems(data);
+                    view.setItems(data);
                 }
             }
 
             @Override
             public void onNoData() {
-                if (mChooseParkView != null) {
-                    mChooseParkView.hidePd();
-                    mChooseParkView.showToast("抱歉,未查到包含该名称的停车场");
+                ChooseParkView view = viewFor(requestId);
+                if (view != null) {
+                    view.hidePd();
+                    view.showToast("抱歉,未查到包含该名称的停车场");
                 }
             }
 
             @Override
             public void onEmptyData() {
-                if (mChooseParkView != null) {
-                    mChooseParkView.hidePd();
-                    mChooseParkView.setItems(null);
+                ChooseParkView view = viewFor(requestId);
+                if (view != null) {
+                    view.hidePd();
+                    view.setItems(null);
                 }
             }
 
             @Override
             public void onFail(ResultInfo info) {
-                if (mChooseParkView != null) {
-                    mChooseParkView.hidePd();
-                    mChooseParkView.showToast("查询数据失败");
+                ChooseParkView view = viewFor(requestId);
+                if (view != null) {
+                    view.hidePd();
+                    view.showToast("查询数据失败");
                 }
             }
 
@@ -88,11 +101,21 @@
 
             @Override
             public void onRequestError(String err) {
-                if (mChooseParkView != null) {
-                    mChooseParkView.hidePd();
-                    mChooseParkView.showToast("网络请求失败");
+                ChooseParkView view = viewFor(requestId);
+                if (view != null) {
+                    view.hidePd();
+                    view.showToast("网络请求失败");
                 }
             }
         });
     }
+
+    /**
+     * Returns the attached view if requestId belongs to the most recent search, or null when the
+     * view is gone or a newer search has superseded that request.
+     */
+    @Nullable
+    private ChooseParkView viewFor(int requestId) {
+        return requestId == mLatestRequestId ? mChooseParkView : null;
+    }
 }
